The adapter's contract-detail dialog is tedious to maintain. Opening it means passing seven loose strings, each built by hand with the same ": " prefix. The dialog method then repeats a find-view-then-set-text pair seven times. The card holder also styles the contract label and the contract number as links with two near-identical blocks, and the label block reads its paint flags from the wrong view. Each part should be stated once, so that adding or reordering a dialog field touches one line. The dialog must show exactly the same texts as today.

Right now a tap on either the contract label or the contract number reaches the holder's onClick. That method reads the row at getAdapterPosition() and calls the private Dialog method with seven arguments. Two of them are texts read from the card's TextViews: the contract number and the installment status. The other five come from getters on CommissionCash. Every argument is written as ": " plus a value, so the same prefix appears seven times at the call site. Inside Dialog, seven TextView locals are declared, each one is looked up with dialog.findViewById, and each one is filled with setText. That is fourteen lines of one pattern.

This shape makes the caller's job error-prone. The seven parameters are all Strings in a fixed order. Swapping salesDate and dueDate at the call site would compile without complaint and show the wrong dates under the wrong captions. The ": " prefix also belongs to how the dialog lays out caption and value, yet the caller has to know about it. If the layout ever drops the prefix, seven expressions in onClick have to change together.

I want the call site to pass only what it alone knows, which is the two texts read from the card, plus the CommissionCash row itself. The dialog method then pulls the remaining five values from the model. A small helper takes the dialog, a view id and a value, finds the TextView and sets ": " + value. Each dialog field becomes one line that pairs a view id with its source. I am also renaming the private method from Dialog to showDetailDialog, because a method named like a class it instantiates reads badly next to new Dialog(mCtx). It is private, so no other file depends on the name. The only outside user constructs the adapter with a context and a list, and that stays the same.

I make the helper's value parameter an Object, not a String. The old code concatenated ": " with whatever each getter returned, and Java string concatenation calls String.valueOf on the operand, which turns null into "null". Passing the getter result through Object and concatenating inside the helper keeps exactly that rule for any reference type. The getters probably return Strings, since onBindViewHolder calls toString() on them, but the Object parameter does not depend on that. The two card texts are already Strings from getText().toString(), so they pass straight through.

Here is a row whose card shows contract number "K-01" and installment status "LANCAR", with getGoldPoint() returning "120" and getOutStandingDays() returning "3". Today the call builds ": K-01", ": 120", ": LANCAR" and ": 3", and Dialog sets those strings on txtcontractno, txtgoldpoint, txtinstallmentstatus and txtoutstandingdays. After the change, showDetailDialog receives "K-01", "LANCAR" and the row. The helper sets ": K-01" on txtcontractno, ": 120" on txtgoldpoint, ": LANCAR" on txtinstallmentstatus and ": 3" on txtoutstandingdays. Each view gets the same text as before, and the view ids are unchanged.

One ordering detail changes. The five model getters used to be evaluated in onClick before the dialog was constructed. Now they are evaluated after new Dialog and setContentView. These are plain getters on a row object, so the order should make no visible difference. The dialog setup that remains in the method stays as it is: cancelable on outside touch, OK dismisses, show() and then setLayout with MATCH_PARENT width and WRAP_CONTENT height.

The comment in onClick currently says every value is prefixed with ": ". After the change that is no longer true at the call site, so the comment has to change. I keep the part that explains why the contract number and installment status come from the card's TextViews, since the call still does that. I add that the other fields are read from the model by the dialog. The explanation of the prefix moves into the helper's javadoc, where the prefix now lives. The javadoc on the dialog method still says it fills seven TextViews by id, wires OK to dismiss and shows the dialog, and all of that remains true, so it stays.

In the holder constructor, the label and the number each get three lines: blue text colour, underline paint flag, and this as the click listener. I fold those into one helper on the holder that takes a TextView and applies all three, then call it for both views. It has to live on the holder rather than the adapter because it registers the holder itself as the listener. The comment above, which says both views are styled like a link and route to the same onClick, still describes the result.

That duplication hides a copy-paste slip. The label's line is lblContractNo.setPaintFlags(txtContractNo.getPaintFlags() | ...), so it takes its base flags from the number's view. The helper naturally uses the view's own getPaintFlags(). For two TextViews inflated from the same card layout, the base flags are probably identical. In that case the label renders exactly as before. If the layout ever gives the number view a different paint setting, the label will no longer inherit it by accident, which is the intended behaviour anyway.

I considered also removing the six adapter fields that onBindViewHolder overwrites on every bind, since only flagStatus is actually used. But the toString() calls on those getters throw on a null value before the status colour is set, and that behaviour is documented in the comment beside them. Dropping them would change when a bad row fails. That belongs in its own change, so I leave the bind path untouched. The flag comparison chain also stays. It is short and clear, and moving it elsewhere would not remove any repetition.

There are a few edge cases. A stale holder still reads NO_POSITION and throws in commissionCashList.get, exactly as before, because I do not touch that lookup. If a getter returns null, the dialog still shows ": null" as it did. If one of the seven dialog ids were missing from the layout, findViewById returns null and setText throws inside the helper. Today that same throw happens in the inline code, so the failure mode is the same. The OK button lookup is left as it is.

A test for this should open the dialog for a known row and assert the exact text of all seven dialog views: both card-sourced values with the prefix, and the five model values with the prefix. That pins the mapping of each view id to its source, which is precisely what the refactor could break. It should also check that the label and the number are both blue, both underlined, and both open the dialog on click.

@@ -112,13 +112,18 @@
 
             // The label and the number are both styled blue and underlined like a link, and both
             // route to the same onClick, so tapping either opens the same dialog.
-            lblContractNo.setTextColor(Color.BLUE);
-            lblContractNo.setPaintFlags(txtContractNo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            lblContractNo.setOnClickListener(this);
+            styleAsLink(lblContractNo);
+            styleAsLink(txtContractNo);
+        }
 
-            txtContractNo.setTextColor(Color.BLUE);
-            txtContractNo.setPaintFlags(txtContractNo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            txtContractNo.setOnClickListener(this);
+        /**
+         * Colours the view blue, underlines it on top of its own paint flags, and routes its taps
+         * to this holder's onClick.
+         */
+        private void styleAsLink(TextView view) {
+            view.setTextColor(Color.BLUE);
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(this);
         }
 
         @Override
@@ -130,15 +135,9 @@
             CommissionCash commissionCash = commissionCashList.get(position);
 
             // The contract number and installment status are taken from the card's TextViews, so
-            // they show what is displayed. The other fields come from the model. Every value is
-            // prefixed with ": " to sit after a caption in the dialog.
-            Dialog(": " + txtContractNo.getText().toString(),
-                    ": " + commissionCash.getCustomerName(),
-                    ": " + commissionCash.getGoldPoint(),
-                    ": " + commissionCash.getSalesDate(),
-                    ": " + txtInstallmentStatus.getText().toString(),
-                    ": " + commissionCash.getDueDate(),
-                    ": " + commissionCash.getOutStandingDays());
+            // they show what is displayed. The other fields are read from the model by the dialog.
+            showDetailDialog(txtContractNo.getText().toString(),
+                    txtInstallmentStatus.getText().toString(), commissionCash);
 
         }
     }
@@ -147,29 +146,19 @@
      * Inflates the dialog layout, fills its seven TextViews by id, wires the OK button to dismiss,
      * and shows the dialog. The dialog can also be closed by touching outside it.
      */
-    private void Dialog(String contractNo, String customerName, String goldPoint, String salesDate,
-                        String installmentStatus, String dueDate, String outStandingDays) {
+    private void showDetailDialog(String contractNo, String installmentStatus, CommissionCash commissionCash) {
         //create custom dialog object
         final Dialog dialog = new Dialog(mCtx);
         dialog.setContentView(R.layout.dialog_commission_individual_cash);
         dialog.setCancelable(true); //cancelable dialog outside touch
 
-        TextView contractNoId, customerNameId, goldPointId, salesDateId, installmentStatusId, dueDateId , outStandingDaysId;
-        contractNoId = dialog.findViewById(R.id.txtcontractno);
-        customerNameId = dialog.findViewById(R.id.txtagentname);
-        goldPointId = dialog.findViewById(R.id.txtgoldpoint);
-        salesDateId = dialog.findViewById(R.id.txtsalesdate);
-        installmentStatusId = dialog.findViewById(R.id.txtinstallmentstatus);
-        dueDateId = dialog.findViewById(R.id.txtduedate);
-        outStandingDaysId = dialog.findViewById(R.id.txtoutstandingdays);
-
-        contractNoId.setText(contractNo);
-        customerNameId.setText(customerName);
-        goldPointId.setText(goldPoint);
-        salesDateId.setText(salesDate);
-        installmentStatusId.setText(installmentStatus);
-        dueDateId.setText(dueDate);
-        outStandingDaysId.setText(outStandingDays);
+        setDialogField(dialog, R.id.txtcontractno, contractNo);
+        setDialogField(dialog, R.id.txtagentname, commissionCash.getCustomerName());
+        setDialogField(dialog, R.id.txtgoldpoint, commissionCash.getGoldPoint());
+        setDialogField(dialog, R.id.txtsalesdate, commissionCash.getSalesDate());
+        setDialogField(dialog, R.id.txtinstallmentstatus, installmentStatus);
+        setDialogField(dialog, R.id.txtduedate, commissionCash.getDueDate());
+        setDialogField(dialog, R.id.txtoutstandingdays, commissionCash.getOutStandingDays());
 
         Button btnOk = dialog.findViewById(R.id.btn_dialog);
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -183,4 +172,13 @@
         // height wraps the content.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Sets the dialog TextView with the given id to the value prefixed with ": ", so it sits after
+     * its caption. The value is concatenated as is, so a null shows as "null".
+     */
+    private void setDialogField(Dialog dialog, int viewId, Object value) {
+        TextView field = dialog.findViewById(viewId);
+        field.setText(": " + value);
+    }
 }
